Schedule entries can say whether they cover a given calendar day, but not which part of that day they cover. A list of one day's entries therefore cannot show "09:30-24:00" on the first day of a multi-day meeting, "00:00-24:00" on the days in between, or "00:00-17:00" on its last day. Each screen has to cut times out of BegTime and EndTime on its own. We want the schedule entry to give the covered time range for a given day, handling all-day entries and times that carry only a date. Days the entry does not cover should get no range at all.

Today `inSchedule(year, month, day)` takes the first ten characters of `BegTime` and `EndTime` and compares them as strings with the day formatted as `%d-%02d-%02d`. For system calendar all-day events (`CalendarId` not 0 and `AllDay` not 0) the end date is exclusive. In every other case it is inclusive. The answer is a plain boolean. Elsewhere the program already cuts `BegTime.substring(11, 16)` to show a start time, so stored times look like "yyyy-MM-dd HH:mm". Nothing in the class turns that into the span a specific day actually gets, so a day view would have to repeat the date logic to work out whether the day is the first, a middle or the last day of the entry.

The span for a day depends on which day of the entry it is, and the entry itself is the natural owner of that decision. I'll add a public method `getTimeRange(year, month, day)` with the same parameters as `inSchedule`, so a list that already calls `inSchedule` per item can call this alongside it. It returns "HH:mm-HH:mm", or null when the entry does not cover the day.

To answer "not covered", I delegate to `inSchedule` and do not repeat its comparisons. That keeps the exclusive end date of system all-day events in one place. The day formatting moves into a private static `formatDay` helper, and `inSchedule` uses it too. This keeps both methods on the exact same `%d-%02d-%02d` string, and the doc comment on `inSchedule` stays true as written. The same month numbering applies to both methods, because it is the same string.

All-day entries (`AllDay != 0`) get "00:00-24:00" on every covered day, local or system. Times in all-day entries carry no meaning for the day view, and the system kind ending on the next date is already handled by `inSchedule` returning false for that date. Timed entries start at the `BegTime` time only when the day equals the begin date, and end at the `EndTime` time only when the day equals the end date. Otherwise they fall back to 00:00 and 24:00. The bounds become two private static constants, `DAY_START` and `DAY_END`. Being static, Gson and Java serialization both ignore them, so neither the wire format nor the serialized form changes.

Some stored values may hold only a date. The class defaults are even shorter ("05-06"), and those would already throw in `inSchedule`'s `substring(0, 10)`. I won't change that behaviour, since the task doesn't ask for it. For the time part, though, a value shorter than 16 characters should not throw in the new method after `inSchedule` succeeded. A private `timeOf(value, fallback)` returns `value.substring(11, 16)` when the length is at least 16, and the fallback bound otherwise. A timed entry whose `BegTime` is just "2024-03-01" then reads as starting at 00:00.

An example: `BegTime` "2024-03-01 09:30", `EndTime` "2024-03-03 17:00", `AllDay` 0, `CalendarId` 0. Today the caller learns only true for March 1, 2 and 3 and false for March 4. With the new method, March 1 gives "09:30-24:00", March 2 gives "00:00-24:00", March 3 gives "00:00-17:00" and March 4 gives null. A single-day entry from "2024-03-05 14:00" to "2024-03-05 15:30" gives "14:00-15:30" on March 5, because both the begin and end dates match.

A second example is a system all-day event with `BegTime` "2024-03-01 00:00", `EndTime` "2024-03-02 00:00" and `AllDay` 1. `inSchedule` is true for March 1 and false for March 2, so the new method gives "00:00-24:00" and then null. It does not wrongly report a 00:00-00:00 slice on March 2.

One edge case remains. A timed entry that ends exactly at midnight, such as "2024-03-03 00:00", is covered on March 3 by the inclusive end, and gets "00:00-00:00" there. That follows directly from `inSchedule` treating timed end dates as inclusive. I document the rule and keep it, rather than quietly diverging from `inSchedule`.

Nothing existing changes. The fields, their defaults and `inSchedule`'s results stay the same, so the detail, add and list screens keep working untouched. The class header comment gains a clause about the new method. Tests should cover the first, middle and last days of a multi-day timed entry, a single-day entry, a local and a system all-day entry including the exclusive end date, a date-only `BegTime` falling back to 00:00, and a day outside the range returning null.

@@ -1,7 +1,8 @@
 /*
  * Serializable schedule entry, either local (CalendarId 0) or tied to a system calendar event,
  * holding title, times, place, reminder, people and case fields. inSchedule decides whether the
- * entry covers a given date. When Gson parses Des, it reads it through MakeAdapter.
+ * entry covers a given date, and getTimeRange gives the "HH:mm-HH:mm" part of such a date that it
+ * covers. When Gson parses Des, it reads it through MakeAdapter.
  */
 package com.garmetor.elvshi.ui.activity.schedule.pojo;
 
@@ -118,6 +119,13 @@
     public int displayColor;
 
     /**
+     * 一天的开始和结束时间
+     */
+    private static final String DAY_START = "00:00";
+
+    private static final String DAY_END = "24:00";
+
+    /**
      * Compares the first 10 characters of BegTime and EndTime with the date formatted as
      * %d-%02d-%02d. The string comparison only orders correctly when both sides share that
      * zero-padded layout, so stored times must start with such a date, and month must use the same
@@ -129,7 +137,7 @@
         String begDate = BegTime.substring(0, 10);
         String endDate = EndTime.substring(0, 10);
 
-        String dayStr = String.format("%d-%02d-%02d", year, month, day.day);
+        String dayStr = formatDay(year, month, day);
 
         if (this.CalendarId == 0) {
             // 本地事件
@@ -149,4 +157,38 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the given date that this entry covers as "HH:mm-HH:mm", or null when
+     * inSchedule says the entry does not cover that date. All-day entries and dates strictly
+     * between the start and end dates give 00:00-24:00. On its start date the range begins at
+     * the time in BegTime, and on its end date it ends at the time in EndTime. A time that is
+     * missing (value shorter than 16 characters) counts as the start or end of the day. For
+     * example, an entry from y-03-01 09:30 to y-03-03 17:00 gives 09:30-24:00 on y-03-01,
+     * 00:00-24:00 on y-03-02 and 00:00-17:00 on y-03-03.
+     */
+    public String getTimeRange(int year, int month, Day day) {
+        if (!inSchedule(year, month, day)) {
+            return null;
+        }
+        if (this.AllDay != 0) {
+            // 全天事件
+            return DAY_START + "-" + DAY_END;
+        }
+
+        String dayStr = formatDay(year, month, day);
+        String begTime = dayStr.equals(BegTime.substring(0, 10))
+                ? timeOf(BegTime, DAY_START) : DAY_START;
+        String endTime = dayStr.equals(EndTime.substring(0, 10))
+                ? timeOf(EndTime, DAY_END) : DAY_END;
+        return begTime + "-" + endTime;
+    }
+
+    private static String formatDay(int year, int month, Day day) {
+        return String.format("%d-%02d-%02d", year, month, day.day);
+    }
+
+    private static String timeOf(String value, String fallback) {
+        return value.length() >= 16 ? value.substring(11, 16) : fallback;
+    }
 }
